When verifying the password before a phone change goes wrong, nothing on the device says why. A transport failure and an HTTP error both show the same "no response" text, the exception is discarded, and a tap that sends no request looks the same as a dead button. Please make this screen leave enough in the device log to tell these cases apart, including how long the server took and how the confirm step opened and returned. The password, auth token and server message text must stay out of the log, and what the user sees must not change.

The failure handler shows the gap most plainly. In onFailure the only use of the throwable is a bare `t.toString()`, which builds a string and drops it. After that the dialog is dismissed and the generic label_api_no_response string is shown. A DNS failure, a timeout and a body that cannot be parsed all end in the same message, and the one object that could tell them apart is gone.

The comment above callback adds that non-2xx responses show that same generic string. So a server that is down behind a working proxy and a phone with no network look alike to the user, which is reasonable, but they also look alike to whoever has to diagnose it, which is not. The wording on screen can stay as it is; the distinction belongs in the log.

I use android.util.Log, since it comes with the platform and needs only an import. MobclickAgent is in use here as well, but it is an analytics channel, and sending error details there would alter what is collected from users. A local log line is the smaller step and answers the question a developer has with a device attached.

For the failure path I pass the throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log leaves the stack trace empty when an UnknownHostException is in the cause chain, and that is exactly what an offline phone tends to produce. With the throwable only as the third argument, the most common failure would lose its name. Inside the string template a null throwable simply prints as null, so the nullable parameter needs no special handling.

For answers that do arrive I want one line per response, written at the top of onResponse before anything is shown. The order matters: the accepted branch unwraps the result text with `!!`, so a response with result_code 0 and no text throws there. Logging first means the cause sits in the log just above the crash. A 2xx answer with no body is similar: its result_code compares as null against 0, so it goes to the refusing branch, which probably unwraps the text the same way. I leave that behaviour alone and only make it explainable, with separate wording for a missing body and for missing result text.

Take a 503 that comes back after 840 milliseconds. Today it yields the generic message and nothing else. With the new lines the user sees the same thing, and the log holds a warning reading "verify: HTTP 503 after 840ms, finishing=false". A 200 whose result_code is 0 gives "verify: HTTP 200, result_code=0" with the same tail, at info level. Anything not accepted is a warning, so filtering by level finds both refusals and errors.

The click handler has a quieter hole. It sends a request only when the password has at least six characters, and has no branch for the other case. The button is enabled on the raw length, so an input such as "abcde " makes it clickable while the trimmed text has five characters. Now that tap records an analytics event and does nothing else. I add an else branch that logs that no request was sent and why. It deliberately does not print the length, because even that says something about the password. Whether the user should get a visible hint is a separate decision, and I do not slip it in here.

The elapsed time needs a start point, so I keep SystemClock.elapsedRealtime() in a field set just before the request is built. It is monotonic, so a clock adjustment cannot produce a negative duration, unlike the wall clock. The figure includes the encryption of the password, which I accept as part of what the user waits for. One field is enough as long as requests do not overlap, and the progress dialog probably prevents a second tap; if two did overlap, both lines would measure from the later start.

The line also reports isFinishing. An answer can come back after the user has backed out, and showing a message from a finishing activity is a plausible source of window errors. The flag does not cover every case: an activity destroyed for a configuration change reports false, so I read true as informative and false as inconclusive.

The step to PhoneConfirmActivity happens inside a lambda that ToastDialog has to invoke, so an accepted password does not by itself mean the next screen opened. I log just before startActivityForResult, and in onActivityResult I log both outcomes for request code 232. Today a cancel leaves no trace. The extra branch there only logs; RESULT_OK still sets the result and finishes, which PhoneDetailActivity relies on since it starts this screen for a result.

What stays out of the log matters as much as what goes in. The response description carries the HTTP status and result_code but never the result text, only whether it is absent. I also avoid printing the request itself, because the token and the encrypted password are arguments of that call and probably travel in it. The exception text may name a host or a parsing complaint, which is acceptable for a diagnostic line.

A test should pin the description for each shape of response: null, a non-2xx status, a 2xx without a body, a 2xx without result text, and a complete one with a zero and a non-zero result_code. It should also check that a known password, token and result text never appear in any logged line, that "abcde " logs the skipped request without calling getUserVerify, and that a failure with an UnknownHostException still names that exception in the message.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import com.umeng.analytics.MobclickAgent
 import com.lorrelix.homeinn.R
@@ -40,6 +42,15 @@
      * both the icon and the transformation method.
      */
     private var passwordVisible = false
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest verify request, so that the log
+     * can say how long the answer took.
+     */
+    private var verifyStartedAt = 0L
+
+    companion object {
+        private const val TAG = "PhoneVerifyActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +70,14 @@
                 // Every branch of callback dismisses this dialog, so it never outlives the
                 // request.
                 progressDialog.show()
+                verifyStartedAt = SystemClock.elapsedRealtime()
                 userApi.getUserVerify(AppPreferences.getAuthToken(), HotelUtils.rsaEncrypt(password))
                         .enqueue(callback)
+                Log.d(TAG, "verify: request queued")
+            } else {
+                // The button follows the raw length, so surrounding spaces can lead here. The
+                // actual length is left out of the log on purpose.
+                Log.d(TAG, "verify: no request sent, under 6 characters once trimmed")
             }
         }
 
@@ -117,8 +134,11 @@
         // a RESULT_OK from that screen closes this one with RESULT_OK; cancelling leaves the user
         // here to retry.
         if (requestCode == 232 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "confirm: returned RESULT_OK, closing")
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (requestCode == 232) {
+            Log.d(TAG, "confirm: returned without RESULT_OK, resultCode=$resultCode")
         }
     }
 
@@ -129,17 +149,57 @@
     }
 
     /**
+     * Builds the log line for the end of a verify request. Callers keep the password, the token
+     * and the server's message text out of outcome.
+     */
+    private fun verifyLine(outcome: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - verifyStartedAt
+        return "verify: $outcome after ${elapsed}ms, finishing=$isFinishing"
+    }
+
+    /**
+     * Names the kind of answer by HTTP status and result_code. The result text itself is never
+     * included, only the fact that it is missing.
+     */
+    private fun describeResponse(response: Response<ApiResponse<Any>>?): String {
+        if (response == null) {
+            return "null response"
+        }
+        val status = "HTTP ${response.code()}"
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> status
+            body == null -> "$status without a body"
+            body.result == null -> "$status, result_code=${body.result_code} without result text"
+            else -> "$status, result_code=${body.result_code}"
+        }
+    }
+
+    /**
      * A single instance is reused for every click. Transport failures and non-2xx responses show
-     * the generic no-response string, while a 2xx body's result text is shown as returned.
+     * the generic no-response string, while a 2xx body's result text is shown as returned. The
+     * log is what tells the first two apart.
      */
     private val callback = object : Callback<ApiResponse<Any>> {
         override fun onFailure(call: Call<ApiResponse<Any>>?, t: Throwable?) {
-            t.toString()
+            // The exception is also named in the message, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(TAG, verifyLine("failed with $t"), t)
             progressDialog.dismiss()
             toast.showMessageRes(R.string.label_api_no_response)
         }
 
         override fun onResponse(call: Call<ApiResponse<Any>>?, response: Response<ApiResponse<Any>>?) {
+            // Logged before anything is shown, so the line is there even if showing the message
+            // throws.
+            val accepted = response != null && response.isSuccessful
+                    && response.body()?.result_code == 0
+            if (accepted) {
+                Log.i(TAG, verifyLine(describeResponse(response)))
+            } else {
+                Log.w(TAG, verifyLine(describeResponse(response)))
+            }
+
             if (response != null && response.isSuccessful) {
                 if (response.body()?.result_code == 0) {
                     progressDialog.dismiss()
@@ -147,6 +207,7 @@
                     // starts only when ToastDialog invokes that lambda.
                     toast.showMessage(response.body()?.result!!, unit = {
                         val intent = Intent(this@PhoneVerifyActivity, PhoneConfirmActivity::class.java)
+                        Log.d(TAG, "confirm: opening")
                         startActivityForResult(intent, 232)
 
                     })
